The home-screen bean holds its channels, hot articles, topics, promos, sections and subscriptions only as raw lists. Any screen that needs "the channel with this id", "the promo with this id", "is this channel subscribed?" or "the hot articles in this section" has to walk the lists itself. Each of those walks also has to cope with missing lists, null entries and ids that were missing from the JSON.

I want the bean to answer these questions directly, using the ids the server marks as unique keys. The answers should be consistent and safe when data is missing, and the JSON mapping must not change.

HomeItem is the Gson target for the home payload. Apart from service_id, member_point and the msg and theme beans, the top level is a set of lists: channel, hot, promo, search, section, subs and topic. Some nested beans have lists of their own. HotBean and TopicBean each have a section list, and ChannelBean has a subs list of article records. The comments mark channel_id and article_id as unique keys of these records, but not promo_id or section_id. Even so, the only way to reach a record by its key is to fetch a list through a getter and loop over it by hand.

That loop is less trivial than it looks, because the class documentation warns about it. List fields have no initializer and stay null when the key is absent, so every loop needs a null check on the list first. Gson can also place a null element in a list when the JSON array contains null. The ids differ by type as well. Most beans default their String fields to an empty string, but ChannelBean.SubsBean has no defaults, so its article_id can be null. A caller that writes item.getArticle_id().equals(id) throws on such a record. A caller that compares ids the other way round can end up matching a record whose id was simply missing and therefore kept its empty default.

The application's home screen pulls getTopic, getPromo, getSection, getChannel and getHot straight off the bean, and cache code builds the same nested beans. So the data this class carries clearly gets consumed record by record. The natural place for "find by key" is next to the data that defines the key, rather than repeated in each consumer.

The plan is a group of lookup methods on HomeItem, placed after the setters under their own divider. findChannel, findHot, findTopic, findPromo, findSection and findSubs each take an id and return the first matching record or null. isSubscribed answers whether a channel id appears in the top-level subs list. findHotBySection and findTopicBySection return every hot article or topic whose own section list contains a given section id. The nested types get matching helpers. HotBean.findSection and TopicBean.findSection search their own section lists, and ChannelBean.findArticle searches a channel's subs by article_id. The two section-filtering methods on HomeItem reuse the nested findSection methods, so the matching rule is written once for each section type.

One rule covers every lookup, and a private static isKey helper on HomeItem holds it. A key must be non-null and non-empty. The empty case matters. A channel, promo or section whose id was missing from the JSON still carries the empty-string default. If findChannel accepted an empty argument, it would hand back whichever unnamed channel happened to come first, as though the server had identified it. Rejecting empty keys keeps such records unreachable by id, which is the honest answer. Because the nested classes are static members of HomeItem, they can call the private helper directly.

The comparison is always wanted.equals(record's id), with the caller's id as the receiver after isKey has confirmed it is non-null. This matters most for ChannelBean.SubsBean, whose article_id may be null. equals(null) just returns false, so such records are skipped instead of throwing. Null elements inside a list are skipped as well. When several records share an id, the first one in list order wins. Sorting or deduplicating would be a silent change to data the server ordered.

I considered reusing PromoBean.equals for findPromo, since equals already defines promo identity by promo_id. I decided against it. That equals calls getPromo_id().equals on its argument, so building a probe bean and passing list items in would throw on any item whose promo_id is null. Comparing the id strings directly keeps the same notion of identity, promo_id alone, without that hazard. I will extend the equals documentation to say that findPromo matches on the same key but does not go through equals, so the two stay explicitly aligned.

The section-filtering methods differ in shape from the finders. They return a fresh ArrayList, empty rather than null when nothing matches, when the outer list is null, or when the key is unusable. A filtered view is naturally a collection, and an empty collection is what a list adapter wants. The result is a new list, so a caller that modifies it does not change the bean. This is the opposite of the getters, which hand out the stored lists, and the documentation says so. That needs java.util.ArrayList, which is the only new import.

I am deliberately not changing any getter, setter, field, default or @SerializedName value. The JSON mapping stays exactly as it is, and every existing caller compiles and behaves the same way. No field is added, so nothing new is read from or written to JSON. Gson only looks at fields, so the new methods are invisible to it. The existing theme serialization through gson.toJson is unaffected.

Two comments need updating so they stay true. The header says getters and setters only pass references through, which remains correct, but it should now mention the lookup methods and their null-or-empty results. The class Javadoc says callers have to null-check list fields. That is still true when reading fields directly, but it is no longer the whole story, so I qualify it to say the find methods treat a null list as empty.

As a worked example, take a payload whose channel array holds two channels with channel_id "12" and "34". Today, finding channel "34" means a hand loop over getChannel(). With the change, findChannel("34") returns the second ChannelBean. findChannel("56") returns null, and findChannel("") and findChannel(null) also return null without touching the list. If the payload has no "channel" key at all, a naive caller loop throws on the null list. findChannel("12") simply returns null.

For the filters, suppose hot holds article A with sections "a" and "b" and article B with section "b". findHotBySection("b") returns a list of A then B, and findHotBySection("a") returns just A. findHotBySection("c") returns an empty list, and so does any call when hot is null. If B's section list is itself null, HotBean.findSection returns null for it, so B is left out rather than causing a failure.

Tests should pin down the following. A found record is the same instance that sits in the list, not a copy. A null list, a null element, a null key and an empty key each yield null, or an empty list for the filters. A record whose id kept the empty default is never returned. A ChannelBean.SubsBean with a null article_id is skipped while a later matching record is still found. When ids are duplicated, the first one wins. isSubscribed agrees with findSubs, and the filtered lists keep the order of the source list. Finally, a round trip through Gson should produce the same JSON before and after the change, which confirms that the stored format is untouched.

@@ -4,7 +4,9 @@
  * annotation value breaks the mapping. The top-level object holds lists of static nested bean
  * types, and some of those nest lists of their own. Every nested bean implements Serializable, as
  * Java serialization of the tree requires. Getters and setters only pass field references through,
- * and only PromoBean overrides equals and hashCode.
+ * and only PromoBean overrides equals and hashCode. Lookup methods search the loaded lists by the
+ * unique ids the server assigns to channels, articles, promos and sections. They only read the
+ * lists and return null, or an empty list, when nothing matches.
  */
 package com.galdador.oner.model.load;
 
@@ -12,14 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Gson builds this object through the implicit no-argument constructor, so the field initializers
  * run first. A String field therefore stays "" when its key is missing from the JSON. List, array
- * and bean fields have no initializer and stay null in that case, so callers have to null-check
- * them. An explicit JSON null still overwrites a String default with null.
+ * and bean fields have no initializer and stay null in that case, so callers reading them directly
+ * have to null-check them. The find methods treat a null list as empty, so lookups through them
+ * need no such check. An explicit JSON null still overwrites a String default with null.
  */
 public class HomeItem extends BaseRtn implements Serializable {
 
@@ -218,6 +222,167 @@
     }
 
 
+    //-------------------------------------------------------- Lookup
+
+
+    /**
+     * Returns the first channel whose channel_id equals channelId, or null when no channel
+     * matches, when the channel list is null, or when channelId is null or empty. A channel whose
+     * channel_id was missing from the JSON keeps its empty default and is never returned.
+     */
+    public ChannelBean findChannel(String channelId) {
+        if (channel == null || !isKey(channelId)) {
+            return null;
+        }
+        for (ChannelBean item : channel) {
+            if (item != null && channelId.equals(item.channel_id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the first hot article whose article_id equals articleId, or null when none matches,
+     * the hot list is null, or articleId is null or empty.
+     */
+    public HotBean findHot(String articleId) {
+        if (hot == null || !isKey(articleId)) {
+            return null;
+        }
+        for (HotBean item : hot) {
+            if (item != null && articleId.equals(item.article_id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns every hot article whose own section list contains sectionId, in the order of the hot
+     * list. The result is a new list, empty rather than null when nothing matches, and changing it
+     * does not change this bean.
+     */
+    public List<HotBean> findHotBySection(String sectionId) {
+        List<HotBean> result = new ArrayList<>();
+        if (hot == null || !isKey(sectionId)) {
+            return result;
+        }
+        for (HotBean item : hot) {
+            if (item != null && item.findSection(sectionId) != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * Returns the first promo whose promo_id equals promoId, or null when none matches, the promo
+     * list is null, or promoId is null or empty. Uses the same key as PromoBean.equals.
+     */
+    public PromoBean findPromo(String promoId) {
+        if (promo == null || !isKey(promoId)) {
+            return null;
+        }
+        for (PromoBean item : promo) {
+            if (item != null && promoId.equals(item.promo_id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the first website section whose section_id equals sectionId, or null when none
+     * matches, the section list is null, or sectionId is null or empty.
+     */
+    public SectionBeanX findSection(String sectionId) {
+        if (section == null || !isKey(sectionId)) {
+            return null;
+        }
+        for (SectionBeanX item : section) {
+            if (item != null && sectionId.equals(item.section_id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the first subscription entry whose channel_id equals channelId, or null when none
+     * matches, the subs list is null, or channelId is null or empty.
+     */
+    public SubsBean findSubs(String channelId) {
+        if (subs == null || !isKey(channelId)) {
+            return null;
+        }
+        for (SubsBean item : subs) {
+            if (item != null && channelId.equals(item.channel_id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * True when the subs list holds an entry for channelId, with the same rules as findSubs.
+     */
+    public boolean isSubscribed(String channelId) {
+        return findSubs(channelId) != null;
+    }
+
+
+    /**
+     * Returns the first topic whose article_id equals articleId, or null when none matches, the
+     * topic list is null, or articleId is null or empty.
+     */
+    public TopicBean findTopic(String articleId) {
+        if (topic == null || !isKey(articleId)) {
+            return null;
+        }
+        for (TopicBean item : topic) {
+            if (item != null && articleId.equals(item.article_id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns every topic whose own section list contains sectionId, in the order of the topic
+     * list. The result is a new list, empty rather than null when nothing matches, and changing it
+     * does not change this bean.
+     */
+    public List<TopicBean> findTopicBySection(String sectionId) {
+        List<TopicBean> result = new ArrayList<>();
+        if (topic == null || !isKey(sectionId)) {
+            return result;
+        }
+        for (TopicBean item : topic) {
+            if (item != null && item.findSection(sectionId) != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * A usable key is non-null and non-empty. Empty keys are rejected because beans keep an empty
+     * id when the JSON omitted it, and such beans must not be found as if the server named them.
+     */
+    private static boolean isKey(String key) {
+        return key != null && !key.isEmpty();
+    }
+
+
     //-------------------------------------------------------- Class
     public static class MsgBean implements Serializable {
         //系統消息
@@ -538,6 +703,23 @@
 
 
         /**
+         * Returns the first section of this article whose section_id equals sectionId, or null
+         * when none matches, the section list is null, or sectionId is null or empty.
+         */
+        public SectionBean findSection(String sectionId) {
+            if (section == null || !isKey(sectionId)) {
+                return null;
+            }
+            for (SectionBean item : section) {
+                if (item != null && sectionId.equals(item.section_id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+
+        /**
          * Text-only section record whose three strings all default to "", so a section missing any
          * key still returns non-null values.
          */
@@ -661,6 +843,24 @@
 
         public void setSubs_date(String subs_date) {
             this.subs_date = subs_date;
+        }
+
+
+        /**
+         * Returns the first article of this channel whose article_id equals articleId, or null
+         * when none matches, the subs list is null, or articleId is null or empty. Articles whose
+         * article_id is null are skipped rather than compared.
+         */
+        public SubsBean findArticle(String articleId) {
+            if (subs == null || !isKey(articleId)) {
+                return null;
+            }
+            for (SubsBean item : subs) {
+                if (item != null && articleId.equals(item.article_id)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
 
@@ -816,7 +1016,8 @@
          * Two promos are equal when their promo_id strings match, and title, image and blob are
          * ignored. For example, two beans with id "7" but different titles compare equal, so a
          * HashSet keeps only one of them. The argument's promo_id must be non-null, because equals
-         * is called on it.
+         * is called on it. HomeItem.findPromo matches on the same promo_id key but does not call
+         * equals, so a promo with a null promo_id in the list is simply skipped there.
          */
         @Override
         public boolean equals(Object obj) {
@@ -1046,6 +1247,23 @@
 
 
         /**
+         * Returns the first section of this topic whose section_id equals sectionId, or null when
+         * none matches, the section list is null, or sectionId is null or empty.
+         */
+        public SectionBean findSection(String sectionId) {
+            if (section == null || !isKey(sectionId)) {
+                return null;
+            }
+            for (SectionBean item : section) {
+                if (item != null && sectionId.equals(item.section_id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+
+        /**
          * Shares its simple name with HotBean.SectionBean, but the two types are unrelated and
          * neither can be assigned to the other.
          */
